Two main-screen tests stop waiting before what they check has happened. The store filter test waits for a row that is probably on screen before the filter is picked. The network error test reads its log file as soon as the file exists, even if no report is in it yet. Both should wait for the outcome they check, so that slow runs do not fail at random and every existing check remains.

The store filter test picks a store, waits for a row of that store, then asserts that a row of the other store is gone. The end of the same test expects both rows once all stores are picked again, so the unfiltered list very probably holds both from the start. The wait is then true before the reload has done anything. It proves nothing, and the assertion after it races the asynchronous reload that the comment itself mentions.

Take a page that still holds both rows just after the tap. Under the present lines the condition is true at once, and assertFalse sees the other store's row and fails, although the filter may be working. With the new condition, which wants the other row absent and the picked store's row present, the same page gives false and the wait goes on until the filtered list is in. I ask for both halves because a list that is emptied during a reload would satisfy absence alone. Afterwards I assert both halves too, since I have not checked what Host.waitFor does when its time runs out.

That leaves the question of whether the missing row was ever there. If the start page never held it, its absence would say nothing about the filter. So the test first waits for both rows and asserts them before it touches the store picker. The last wait, after all stores are picked, looks for one row while the assertion below it needs two. I make it wait for the same pair, so that wait and assertion agree everywhere in this test. A fixed pause would be shorter to write, but it only guesses at the reload time, while a condition on the rows ends exactly when the result is there.

The error report test has the same fault in another form. It waits for log.exists() and then parses the first line. A file usually exists before its content is written, and the writer probably runs on another thread. With a file of zero bytes, exists() is true, readLines() gives an empty list, and index 0 throws IndexOutOfBoundsException. A half-written line would break the JSON parsing instead. Waiting for a length above zero would cover only the first of these, so the condition has to be that the report can actually be read.

I put the reading into a local function and wait until it succeeds. A missing file, an empty file and a truncated line all throw inside runCatching, so isSuccess is false and the wait continues. The report is then read once more outside runCatching, so a line that never becomes readable still surfaces its real exception rather than a bare false. The limit stays at 10000 and the stack-trace assertion is untouched. No app code is involved, and the imports already cover everything used.

@@ -42,18 +42,25 @@
     @Test
     fun aPickedStoreFiltersTheOrdersUntilAllStoresArePickedAgain() {
         openMain()
+        // Both stores have a row before the filter is set, so a row missing later was taken away by
+        // the filter.
+        val rowsOfBothStores = listOf("陈先生", "周先生")
+        Host.waitFor({ page().containsAll(rowsOfBothStores) }, 5000)
+        assertTrue(page().containsAll(rowsOfBothStores))
         tapId(R.id.cl_store)
         tap("小林面馆(文二路店)")
         assertEquals("小林面馆(文二路店)", text(R.id.tv_store_name))
-        // The filter reloads the list asynchronously, so wait for a row of the picked store before
-        // checking that a row of another store is gone.
-        Host.waitFor({ "周先生" in page() }, 5000)
+        // The filter reloads the list asynchronously. The picked store's row is there before the
+        // reload as well, so only the other store's row going away shows that it is done; asking
+        // for both keeps a list that is empty for a moment from counting.
+        Host.waitFor({ "陈先生" !in page() && "周先生" in page() }, 5000)
         assertFalse("陈先生" in page())
+        assertTrue("周先生" in page())
         tapId(R.id.cl_store)
         tapId(R.id.btn_store_all)
         assertEquals("全部门店", text(R.id.tv_store_name))
-        Host.waitFor({ "陈先生" in page() }, 5000)
-        assertTrue(page().containsAll(listOf("陈先生", "周先生")))
+        Host.waitFor({ page().containsAll(rowsOfBothStores) }, 5000)
+        assertTrue(page().containsAll(rowsOfBothStores))
     }
 
     @Test
@@ -118,10 +125,13 @@
             thread { runCatching { while (true) broken.accept().close() } } // closes before answering
             tapId(R.id.cl_store)
             val log = File(main.filesDir, "sls/keloop-cn-courier-android.app_http_exception_log.log")
-            Host.waitFor({ log.exists() }, 10000)
             // The first line of the log is JSON whose __logs__ array holds the report, and its
             // exception field must contain stack-trace lines.
-            val sent = JSONObject(log.readLines()[0]).getJSONArray("__logs__").getJSONObject(0)
+            fun report() = JSONObject(log.readLines()[0]).getJSONArray("__logs__").getJSONObject(0)
+            // The file can exist while it is still empty or its line is half written, so wait until
+            // the report can be read, not just until the file is there.
+            Host.waitFor({ runCatching { report() }.isSuccess }, 10000)
+            val sent = report()
             assertTrue(sent.getString("exception").contains("\tat "))
         }
     }
